Refreshing the recruit list is all-or-nothing today. Handing the adapter a new list only swaps the reference, so nothing moves until the caller notifies it, and the only simple option for the caller is a full refresh. That rebinds every row, rebuilds every member strip and drops all item animations. Handing over a new list should update the screen by itself, touching only the rows that were inserted, removed, moved or changed. When only a recruit's members changed, that row should refresh just its member strip and joined count.

Right now setData does nothing but assign the field, and its javadoc says rows change only after the caller notifies the adapter. The list screen builds the adapter with its own recruitBeanList. A caller holding nothing but a fresh list from the server has no cheap way to say what changed, so it falls back to notifyDataSetChanged. Every visible row then goes through the whole of onBindViewHolder again. The nested member RecyclerView gets a new LinearLayoutManager and a new RecruitMemberAdapter, both click listeners are rebuilt, and RecyclerView has no positions to animate between.

The adapter already knows enough to work out the difference itself. Each RecruitBean has an id, which is already shown in the id view, and the fields the row displays are all read through getters. DiffUtil comes from the same androidx.recyclerview library that the adapter already extends. So setData can compare the list it holds with the one it is given and dispatch the minimal updates. That suits this file better than asking every caller to track positions and call notifyItemInserted and its siblings by hand.

Identity comes from getId. I read it into an Object so the comparison works whether the getter returns a primitive or a boxed or string value, and then use equals. If either id is null I fall back to reference identity, so two beans with no id are not mistaken for the same recruit. Null elements in the list are also treated as the same item only when both are null. Today a null bean only makes one bind throw inside the try block, so the diff must not turn that into a crash in setData.

Contents are compared field by field on what the row actually renders or passes on: nickname, start and end time, title, content, recruit number, userId and convId. convId has to be in that list because the flag and title listeners send it to ChatMultipleActivity. I use Objects.equals throughout, which copes with nulls and boxes any primitive getters. The member list is compared with Objects.equals as well. BikeUserInfoBean probably does not override equals, so freshly parsed members compare unequal and the row rebinds. That errs on the safe side: a needless rebind is cheap, while a stale member strip would be wrong.

The partial refresh goes through a change payload. When two items are the same recruit and every detail field matches, the only remaining difference is the member list. In that case getChangePayload returns a private marker object, and otherwise it returns null, which makes RecyclerView do a full bind. A new three-argument onBindViewHolder checks the payloads. If the list is empty, or holds anything other than the marker, it delegates to the existing full bind. Otherwise it refreshes only the member strip and the joined count.

For that to work, the member strip and the count have to be one piece of code usable from both paths. I move the existing nested-list block and the cur/recruitNum computation into a private bindMembers helper. The logic stays exactly the same: a fresh horizontal manager and RecruitMemberAdapter when the list is non-null, setAdapter(null) when it is null, and a count of the list size or 1. The full bind calls the helper at the top, where the nested-list block used to be, and the old count lines further down go away. That changes when the count is set within the full bind. If a later getter throws, a row now keeps its joined count where before it would have missed it. I see that as harmless.

There is a subtlety in the partial path. The listeners do not capture the bean. They read it back from the ParamImageButton and ParamTextView through getRecruitBean. After a member-only change the new bean is a different object carrying the new member list, and it is also what gets put into the Intent under recruitBean. So the partial bind must call setRecruitBean on both flag and title, or tapping would open the chat with the previous bean. I extend the existing comment about both views needing the current recruit so it covers this path too.

Another route would be to subclass ListAdapter, or use AsyncListDiffer, and diff off the main thread. That would change the superclass, replace getItemCount and the data field, and alter how the constructor's list is held. The list screen passes its own list into the constructor and probably mutates it in place. I would rather keep the constructor and the reference semantics exactly as they are. Recruit lists are short, so a synchronous DiffUtil.calculateDiff on the calling thread is fine.

Reference semantics bring an edge case. If the caller mutates the held list and then passes the same reference to setData, old and new are identical and a diff would find nothing. In that case setData calls notifyDataSetChanged instead, which is the only correct answer when the previous state is gone. Before, that call did nothing at all. Callers that pass a different list get the diff. A null on either side counts as an empty list, matching getItemCount, so setting null removes every row and setting a list after null inserts them all.

Callers that still call notifyDataSetChanged after setData keep working. The diff dispatch happens first and the extra full refresh simply overrides it, so the screen ends up the same, just without the animation. That is the one caller-visible difference, and it is what the task asks for: setData now notifies on its own.

Here is a worked example. The adapter holds [A(id 1, four members, recruit number 6), B(id 2)], and setData receives [B, A'], where A' is a new object with id 1, the same details and five members. Under the present lines nothing changes on screen until the caller notifies. With a full notify both rows rebind and A's row ends up showing (5/6) with no animation. Under the new lines DiffUtil reports a move for id 1 or id 2, and a change for id 1 with the member-only marker. A's row slides into place and only its strip and count refresh to (5/6). Its title, dates, description and listeners are left alone, apart from the bean stored on the two views.

A second example: the same A is followed by A'' with id 1 and a different title. sameDetails is false, so getChangePayload returns null, the bind gets no payloads and the full onBindViewHolder runs, exactly as today. If the new list drops B, a single removal is dispatched and A's row is not touched.

Tests should pin down several things. Passing the same list reference triggers a full refresh. A list with one item removed yields one removal. A member-only change produces the marker payload, and the partial bind updates recruitNum and the beans on both click targets. A title or convId change forces a full bind. Null lists and null ids behave as described above.

Finally, the file's header comment says setData swaps the list without notifying, and the setData javadoc says rows change only after the caller notifies. Both become false, so I rewrite them to describe the diffing and the member-only refresh. Two imports are needed: DiffUtil from androidx.recyclerview.widget and java.util.Objects.

@@ -3,8 +3,9 @@
  * formatted by DateUtil.substringNReplaceDateString, the title, the description, a
  * joined-to-wanted count and a horizontal strip of members rendered by RecruitMemberAdapter.
  * Tapping the flag button or the title opens ChatMultipleActivity and passes both the conversation
- * id and the whole recruit bean, read from the bean stored on the tapped view. setData swaps the
- * list without notifying.
+ * id and the whole recruit bean, read from the bean stored on the tapped view. setData compares
+ * the new list with the held one and dispatches only the inserts, removals, moves and changes it
+ * finds; rows whose members alone changed refresh just the member strip and the joined count.
  */
 package com.zalrelor.motorclub.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +30,15 @@
 import com.zalrelor.motorcycleclub.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecruitAdapter extends RecyclerView.Adapter<RecruitAdapter.ViewHolder> {
 
     private List<RecruitBean> data;
     private final Context context; // 上下文
+
+    // Change payload for a recruit whose details are unchanged and whose member list differs.
+    private static final Object PAYLOAD_MEMBERS = new Object();
 
     public RecruitAdapter(Context context, List<RecruitBean> data) {
         this.data = data;
@@ -52,20 +58,8 @@
         // while the rest of the list still binds.
         try {
             RecruitBean recruitBean = data.get(position);
-            List<BikeUserInfoBean> recruitMemberBeans = recruitBean.getRecruitMemberBeans();
-            // When the member list is null the nested list is cleared of any previous recruit's
-            // member adapter.
-            if (recruitMemberBeans != null) {
-                // A fresh layout manager and member adapter are made on each bind because the
-                // holder moves between recruits, and a RecyclerView cannot share its layout
-                // manager.
-                LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                holder.rv.setLayoutManager(manager);
-                RecruitMemberAdapter adapter = new RecruitMemberAdapter(context, recruitMemberBeans);
-                holder.rv.setAdapter(adapter);
-            } else {
-                holder.rv.setAdapter(null);
-            }
+            // The member strip and the joined count are shared with the member-only bind.
+            bindMembers(holder, recruitBean);
             holder.nickname.setText("招募人:" + recruitBean.getNickname());
             holder.id.setText(recruitBean.getId() + "");
             // Both dates go through substringNReplaceDateString and are joined with a dash after
@@ -84,7 +78,7 @@
                 context.startActivity(it);
             });
             // The title listener matches the flag's, so both views must get the current recruit on
-            // every bind.
+            // every bind, including the member-only bind.
             holder.title.setRecruitBean(recruitBean);
             holder.title.setOnClickListener(v -> {
                 ParamTextView v1 = (ParamTextView) v;
@@ -94,13 +88,6 @@
                 context.startActivity(it);
             });
             holder.userId.setText(recruitBean.getUserId() + "");
-            // The joined count is the member list size, or 1 when the list is null. Four members
-            // against a recruit number of 6 show (4/6); a null list shows (1/6).
-            int cur = 1;
-            if (recruitMemberBeans != null) {
-                cur = recruitMemberBeans.size();
-            }
-            holder.recruitNum.setText("(" + cur + "/" + recruitBean.getRecruitNum() + ")");
             holder.des.setText(recruitBean.getContent() + "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,16 +95,137 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the member-only marker, needs the full bind.
+        boolean membersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEMBERS) {
+                membersOnly = false;
+                break;
+            }
+        }
+        if (!membersOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            RecruitBean recruitBean = data.get(position);
+            bindMembers(holder, recruitBean);
+            // The new bean carries the new member list, so the click targets must hand it on.
+            holder.flag.setRecruitBean(recruitBean);
+            holder.title.setRecruitBean(recruitBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindMembers(ViewHolder holder, RecruitBean recruitBean) {
+        List<BikeUserInfoBean> recruitMemberBeans = recruitBean.getRecruitMemberBeans();
+        // When the member list is null the nested list is cleared of any previous recruit's
+        // member adapter.
+        if (recruitMemberBeans != null) {
+            // A fresh layout manager and member adapter are made on each bind because the
+            // holder moves between recruits, and a RecyclerView cannot share its layout
+            // manager.
+            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            holder.rv.setLayoutManager(manager);
+            RecruitMemberAdapter adapter = new RecruitMemberAdapter(context, recruitMemberBeans);
+            holder.rv.setAdapter(adapter);
+        } else {
+            holder.rv.setAdapter(null);
+        }
+        // The joined count is the member list size, or 1 when the list is null. Four members
+        // against a recruit number of 6 show (4/6); a null list shows (1/6).
+        int cur = 1;
+        if (recruitMemberBeans != null) {
+            cur = recruitMemberBeans.size();
+        }
+        holder.recruitNum.setText("(" + cur + "/" + recruitBean.getRecruitNum() + ")");
+    }
+
+    @Override
     public int getItemCount() { // 总是数据的条目数量
         // A null list counts as zero rows.
         return data == null ? 0 : data.size();
     }
 
     /**
-     * Only swaps the list reference; rows change after the caller notifies the adapter.
+     * Replaces the list and dispatches the differences from the held list, matching recruits by
+     * id. Passing the held list itself refreshes every row, since its earlier state is gone.
      */
     public void setData(List<RecruitBean> data) {
+        List<RecruitBean> old = this.data;
+        if (old == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecruitDiffCallback(old, data));
         this.data = data;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RecruitDiffCallback extends DiffUtil.Callback {
+        private final List<RecruitBean> oldList;
+        private final List<RecruitBean> newList;
+
+        RecruitDiffCallback(List<RecruitBean> oldList, List<RecruitBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecruitBean oldItem = oldList.get(oldItemPosition);
+            RecruitBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+            if (oldId == null || newId == null) {
+                return oldItem == newItem;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecruitBean oldItem = oldList.get(oldItemPosition);
+            RecruitBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameDetails(oldItem, newItem)
+                    && Objects.equals(oldItem.getRecruitMemberBeans(), newItem.getRecruitMemberBeans());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same recruit with different contents, so equal details mean the
+            // members alone changed.
+            return sameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_MEMBERS : null;
+        }
+
+        private static boolean sameDetails(RecruitBean oldItem, RecruitBean newItem) {
+            return Objects.equals(oldItem.getNickname(), newItem.getNickname())
+                    && Objects.equals(oldItem.getStartTime(), newItem.getStartTime())
+                    && Objects.equals(oldItem.getEndTime(), newItem.getEndTime())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && Objects.equals(oldItem.getRecruitNum(), newItem.getRecruitNum())
+                    && Objects.equals(oldItem.getUserId(), newItem.getUserId())
+                    && Objects.equals(oldItem.getConvId(), newItem.getConvId());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {//控件定义
